When GM is part of the configuration, `handleThirdPlatformInitialize` skips BQT, CSJ, KS and YLH and returns without ever invoking their `initialCallback`. A caller that waits for every platform's result therefore waits forever, whether GM comes up, fails or is missing.

Each of these callbacks should be answered exactly once, after GM's outcome is known. It should get true only if a successfully initialized instance of that platform exists, and false otherwise. If GM has not settled after 15 seconds, the callback should be answered anyway. GM's own callback and the platforms created after GM must stay as they are.

The problem sits in the first check of `handleThirdPlatformInitialize`. When `includeGroMore` is true and the platform name is in `groMorePlatforms`, the function returns at once. The comment on `includeGroMore` even records that no callback is invoked. Skipping the standalone initialization is right, because these platforms come up together with GM. Dropping `initialCallback` is the mistake, because the caller handed over a function that it expects to hear from.

Take a configuration with GM and BQT, where the caller passes a callback for each. Today the GM call creates its platform and forwards the boolean result. The BQT call returns on the first line, so its callback hears nothing. When GM later calls `platformInitialCallbackWrapper` with "GM" and true, instances for BQT, YLH and KS are created, but nobody is told. With the change, the BQT callback is stored, and it receives true once its instance has been created.

The cheapest fix would be to invoke the callback right before the early return, but no value is correct at that point. True would claim that a platform is ready while GM may still be starting. False would report a failure for a platform that may work a moment later. The honest answer exists only after GM settles, so the callback has to be kept until then.

Another option is to initialize the bundled platforms on their own when GM fails. I decide against it. The comment above the early return says that these platforms are bound to GM for initialization, and starting them separately may clash with whatever GM has already set up. It would also change which SDKs run, which is a much larger decision than reporting a result. A false answer at least lets the caller decide what to do next.

GM's outcome reaches this code in three ways. The wrapper is called with "GM" and true, which is the moment the other instances are created. The result lambda passed to `initial` receives false. Or something throws and control lands in the catch block. The first becomes `settleGroMore`, which creates the instances and then releases the waiting callbacks. The other two only release them.

A true result in the `initial` lambda deliberately releases nothing. I don't know whether GM reports that result before or after it calls the wrapper. If it came first and I answered then, BQT would get false a moment before its instance appears. The creation step is the reliable signal for success, so only that one counts. I leave a wrapper call with false alone as well, because the present code ignores it and its meaning would have to be checked.

The value handed to a waiting callback comes from `MediaBaseConstants.platforms`: true if an instance is stored under the name and its `initialSuccess` is true, and false otherwise. I prefer this to passing on GM's own boolean. If GM comes up but the KS adapter cannot be created, KS should hear false while BQT and YLH hear true. It also gives a sensible answer if GM is initialized again and fails while working instances from an earlier attempt are still stored.

CSJ needs a word of its own. It is in `groMorePlatforms`, so it is skipped, but the wrapper creates only BQT, YLH and KS. I keep that creation list exactly as it is. CSJ's answer then depends on whether other code has stored an instance for it by the time GM settles. If none has, the answer is false, which matches what the map can offer. Whether an instance of CSJ is meant to exist in that mode still has to be checked.

The order of the calls matters too. `MediaVortex` goes through this function for its platforms and sets `includeGroMore` beforehand, so a bundled platform may well arrive before GM does. Starting GM therefore marks the outcome as open but does not clear callbacks that are already waiting. A platform that arrives after GM has settled is answered immediately from the map. One consequence remains: if GM failed and the caller retries with BQT ahead of GM, that BQT call gets false from the earlier outcome.

Waiting for a signal also means handling a signal that never comes. GM might stay silent, or `includeGroMore` might be true without GM ever being started. Each waiter therefore gets its own limit of 15000 ms through `runMainThreadDelay`, which this object already imports and uses. I choose a limit per waiter rather than per GM attempt, because it also covers the case where no attempt begins. It also cannot confuse an old attempt with a new one. If GM succeeds after the limit, the instances are still created, but the callback has already been used up.

Results may arrive on different threads, so the waiter list and the settled flag are guarded by one lock, the list itself. Removing a waiter from the list is what entitles code to answer it. The release takes a copy and clears the list under the lock, and the timeout answers only if `remove` returns true. A callback is therefore answered once even if both happen together. The callbacks run outside the lock, so a callback that calls back into this object cannot block another thread that needs the list.

A callback can also throw. If one did so in the middle of a release, the remaining platforms would go unanswered, and the exception would surface inside GM's own code. So each answer runs in its own `runCatching` and hands any exception to `MediaCommonHelper.handleMediaException`, as the creation step already does. In the result lambda and in the catch block, GM's own callback still runs first, and the waiting platforms follow.

The catch block shows the worst case well. Suppose the caller lists YLH and GM, but the GM adapter class is not in the app. Today GM's callback gets false, the error is reported as `ERROR_NOT_FOUND_PLATFORM`, and YLH's callback stays silent. With the change the first two happen as before, and then YLH gets false, provided no successful instance of it is stored. The comments on `includeGroMore`, on the wrapper and in the catch block have to describe this as well.

A test should pin down four things for a bundled platform. Its callback is not invoked before GM settles, and it receives true once the wrapper has created its instance. It receives false when GM reports false or throws and there is no stored instance. It receives an answer after 15000 ms of silence, and nothing further if GM succeeds later. A test should also check that a platform outside GM mode still gets its result directly, and that passing no callback registers no waiter.

@@ -46,7 +46,8 @@
 
     /**
      * Checked first in handleThirdPlatformInitialize: while true, any platform named in
-     * groMorePlatforms is skipped there with no callback invoked.
+     * groMorePlatforms is not initialized there on its own. Its callback is kept instead and
+     * answered once the outcome of GM is known, or after GRO_MORE_WAIT_TIMEOUT at the latest.
      */
     var includeGroMore = false
     val groMorePlatforms = hashSetOf(
@@ -54,6 +55,38 @@
         "CSJ",
         "KS",
         "YLH"
+    )
+
+    /**
+     * Platforms whose instances are created here once GM is up, in this order. CSJ belongs to
+     * groMorePlatforms but not to this list, because GM's success creates no instance of it here.
+     */
+    private val groMoreCreatedPlatforms = listOf("BQT", "YLH", "KS")
+
+    /**
+     * Longest time in milliseconds that the callback of a bundled platform waits for GM.
+     */
+    private const val GRO_MORE_WAIT_TIMEOUT = 15000L
+
+    /**
+     * Callbacks of bundled platforms that still wait for GM. The list is also the lock that
+     * guards itself and groMoreSettled.
+     */
+    private val groMoreWaiters = arrayListOf<GroMoreWaiter>()
+
+    /**
+     * True once the latest GM initialization has succeeded or failed; false before the first one
+     * and while one is running.
+     */
+    private var groMoreSettled = false
+
+    /**
+     * One bundled platform together with the callback that has to be answered for it. Instances
+     * are compared by identity, so the same platform may wait more than once.
+     */
+    private class GroMoreWaiter(
+        val platformName: String,
+        val callback: (Boolean) -> Unit
     )
 
     /**
@@ -85,6 +118,17 @@
     }
 
     /**
+     * GM初始化成功之后创建其下的平台实例，并通知等待中的平台
+     */
+    private fun settleGroMore() {
+        runCatching {
+            groMoreCreatedPlatforms.forEach { initialPrivatePlatform(it) }
+        }.exceptionOrNull()?.also { MediaCommonHelper.handleMediaException(it) }
+        // Released only after the creation, since the answers are read from the created instances.
+        releaseGroMoreWaiters()
+    }
+
+    /**
      * 加载第三方平台类路径名
      */
     private fun loadThirdPlatformClassName(platformName: String): String? {
@@ -147,6 +191,11 @@
 
     /**
      * 处理第三方广告平台的初始化
+     *
+     * initialCallback receives the result of the platform. For a platform bundled with GM it is
+     * called after GM has settled, with true only if a successfully initialized instance of the
+     * platform exists. That call may come from the thread on which GM reports, from the main
+     * thread when GM stays silent, or directly from here when GM has settled before.
      */
     fun handleThirdPlatformInitialize(
         mediaPlatformConfig: MediaPlatformConfig,
@@ -154,7 +203,12 @@
         initialCallback: ((Boolean) -> Unit)? = null
     ) {
         // 开启了GM聚合初始化之后则其下的其他平台不需要进行初始化操作,因为他们都捆绑GM进行平台初始化
-        if (includeGroMore && groMorePlatforms.contains(mediaPlatformConfig.platformName)) return
+        if (includeGroMore && groMorePlatforms.contains(mediaPlatformConfig.platformName)) {
+            // Only GM's outcome tells whether these platforms are usable, so the callback waits.
+            initialCallback?.let { awaitGroMore(mediaPlatformConfig.platformName, it) }
+            return
+        }
+        val isGroMore = mediaPlatformConfig.platformName == "GM"
         // The try covers the name lookup, the reflective creation and the initial call, so a throw
         // from any of them reaches the catch below.
         try {
@@ -168,10 +222,12 @@
                 return
             }
             // 标记已接入GM聚合平台
-            if (mediaPlatformConfig.platformName == "GM") {
+            if (isGroMore) {
                 // Set in MediaBaseConstants before the instance is created, so it stays set even
                 // if creation then throws.
                 MediaBaseConstants.includeGroMore = true
+                // From here on the outcome is open again, also when GM was initialized before.
+                beginGroMore()
             }
             // 创建平台实例对象
             val platformInstance =
@@ -179,15 +235,11 @@
             // 添加聚合初始化的回调，当GM平台初始化完成之后，由聚合广告SDK自动创建其他平台的实例对象
             platformInitialParams.apply {
                 // Replaces any wrapper already on the params. When it is called with hasPlatform
-                // true and the name "GM", it creates instances for BQT, YLH and KS through
-                // initialPrivatePlatform.
+                // true and the name "GM", it creates the instances of groMoreCreatedPlatforms and
+                // then answers the bundled platforms that wait for GM.
                 platformInitialCallbackWrapper = { platformName: String, hasPlatform: Boolean ->
                     if (hasPlatform && platformName == "GM") {
-                        runCatching {
-                            initialPrivatePlatform("BQT")
-                            initialPrivatePlatform("YLH")
-                            initialPrivatePlatform("KS")
-                        }.exceptionOrNull()?.also { MediaCommonHelper.handleMediaException(it) }
+                        settleGroMore()
                     }
                 }
             }
@@ -197,10 +249,18 @@
                 MediaPlatformParams(mediaPlatformConfig.platformAppId).apply {
                     setAppKey(mediaPlatformConfig.platformAppKey ?: "")
                 }, platformInitialParams
-            ) { initialCallback?.invoke(it) }
+            ) { success ->
+                initialCallback?.invoke(success)
+                // A success is settled by the wrapper above, which creates the instances first;
+                // answering here could come too early. A failure creates nothing to wait for.
+                if (isGroMore && !success) {
+                    releaseGroMoreWaiters()
+                }
+            }
         } catch (throwable: Throwable) {
             // Reached when the platform's classes cannot be loaded or cast, or when initial
             // throws; the caller gets false and the error is reported as ERROR_NOT_FOUND_PLATFORM.
+            // If the platform is GM, the bundled platforms waiting for it are answered afterwards.
             VortexLogger.e(
                 classTarget,
                 "第三方广告平台初始化异常，请检查是否接入该平台广告SDK: " +
@@ -212,7 +272,85 @@
                 MediaErrorCode.ERROR_NOT_FOUND_PLATFORM,
                 "聚合广告SDK未检测到该广告平台的SDK: Platform=${mediaPlatformConfig.platformName}"
             )
-        }
+            if (isGroMore) {
+                releaseGroMoreWaiters()
+            }
+        }
+    }
+
+    /**
+     * 标记GM开始初始化，在其结果返回之前其下的平台需要等待
+     */
+    private fun beginGroMore() {
+        // Waiters already in the list stay there: a bundled platform may be handled before GM.
+        synchronized(groMoreWaiters) {
+            groMoreSettled = false
+        }
+    }
+
+    /**
+     * 等待GM的初始化结果，GM已有结果时立即回调
+     */
+    private fun awaitGroMore(platformName: String, callback: (Boolean) -> Unit) {
+        val waiter = GroMoreWaiter(platformName, callback)
+        // Checking the flag and joining the list happen under one lock, so a release in between
+        // cannot miss this waiter.
+        val settled = synchronized(groMoreWaiters) {
+            if (!groMoreSettled) {
+                groMoreWaiters.add(waiter)
+            }
+            groMoreSettled
+        }
+        if (settled) {
+            answerGroMoreWaiter(waiter)
+            return
+        }
+        // Covers a GM that never reports as well as a GM that is never started.
+        runMainThreadDelay(GRO_MORE_WAIT_TIMEOUT) {
+            expireGroMoreWaiter(waiter)
+        }
+    }
+
+    /**
+     * 等待GM超时的处理，已回调过的平台不再处理
+     */
+    private fun expireGroMoreWaiter(waiter: GroMoreWaiter) {
+        // Whoever takes the waiter out of the list answers it, so it is answered only once.
+        val expired = synchronized(groMoreWaiters) {
+            groMoreWaiters.remove(waiter)
+        }
+        if (!expired) return
+        VortexLogger.e(
+            classTarget,
+            "聚合广告SDK等待GM初始化超时: Platform=${waiter.platformName}"
+        )
+        answerGroMoreWaiter(waiter)
+    }
+
+    /**
+     * GM已有初始化结果，通知所有等待中的平台
+     */
+    private fun releaseGroMoreWaiters() {
+        val waiters = synchronized(groMoreWaiters) {
+            groMoreSettled = true
+            groMoreWaiters.toList().also { groMoreWaiters.clear() }
+        }
+        // The callbacks run outside the lock, since they may call back into this object.
+        waiters.forEach { answerGroMoreWaiter(it) }
+    }
+
+    /**
+     * 回调单个平台的初始化结果
+     */
+    private fun answerGroMoreWaiter(waiter: GroMoreWaiter) {
+        // The stored instance decides, not GM's own result: a single platform can fail to be
+        // created although GM is up.
+        val success =
+            MediaBaseConstants.platforms[waiter.platformName]?.initialSuccess == true
+        // A throwing callback must not keep the remaining platforms from being answered.
+        runCatching {
+            waiter.callback.invoke(success)
+        }.exceptionOrNull()?.also { MediaCommonHelper.handleMediaException(it) }
     }
 
     /**
